The order confirmation dialog treats the same outcome differently depending on which live object reports it. If an order is refused because the risk agreement was not accepted, one path offers the agreement screen while the other shows only a plain error, so the user cannot accept and carry on. A successful cancellation stays put on one path but jumps to the working-orders list on the other. Both paths should behave alike. Placing an order leads to the list or, on that refusal, to the agreement. Cancelling only closes the dialog or shows the error.

Two pieces of code decide what happens when a confirmation gets its answer. One is the visitor that handles records from an OrderEditorProvider, the other is the ScopedSubscription branch of the listener, which casts the record to OrderIssueResponseTO. They serve the same dialog and answer the same question, whether the submission worked, yet each carries its own copy of the rules. The copies have drifted apart in two ways that a user can notice.

The first difference is in failures. visitError compares errorCode with "error.order.validation.risk.not.accepted" and, on a match, opens a RiskAgreementRequest whose first callback ticks RISK_AGREEMENT and calls refresh(). The subscription branch makes no such comparison. Anything other than ErrorDetails.DEFAULT goes straight to showError. A user who meets this refusal there reads an error about an agreement and is given no way to accept it.

The second difference is in successes. The subscription branch navigates only when mode is ConfirmationMode.ISSUE, so a successful cancel just closes the dialog. visitIssueDetails never looks at mode. If it runs while the dialog is confirming a cancellation, it closes the dialog and then sends the user to the working-orders list of the instrument. It also dereferences model with !!, so a cancel without a model throws there after the dialog has already been told to close.

I take one concrete failure. Mode is ISSUE and the subscription delivers a response whose errorTO has the code "error.order.validation.risk.not.accepted". Under the present lines dismissDialog fires, the comparison with ErrorDetails.DEFAULT is false, and showError receives the error. Under the new lines the branch hands errorTO to failSubmission, which fires dismissDialog, finds both the mode and the code matching, and opens the agreement screen. Accepting ticks the flag and calls refresh(), exactly as the visitor path does today.

For the success side, say mode is CANCEL, the model's instrument is a stock, and visitIssueDetails is called. At present the dialog closes and the app navigates with OrderStatusFilter.WORKING and InstrumentType.STOCKS_GROUP. With the new lines completeSubmission fires dismissDialog, sees that mode is not ISSUE, and stops. With ISSUE and the same stock, both paths still end in WORKING and STOCKS_GROUP, so placing an order lands where it lands now.

The smallest repair would be to copy the risk comparison into the subscription branch and the mode check into the visitor. That fixes both symptoms, but it leaves two copies of every rule, which is how the difference became possible. I prefer that the visitor and the listener only work out whether the submission succeeded, and then call the same private function for each result. What follows success or failure is then written once.

Another option is to turn the subscription's response into something the visitor accepts and feed it through there. The two record types do not fit together well, though: the visitor is handed separate details objects, while OrderIssueResponseTO signals success by an errorTO equal to ErrorDetails.DEFAULT. Building an OrderIssueDetails merely to have a method called would be artificial. Plain functions in the view model are enough, and they can reach mode, model and agreementModel directly.

The agreement needs one deliberate limit. If I shared the visitor's failure rule as it stands, a cancel refused with the risk code on the subscription path would begin to open the agreement screen, where today it shows the error. Ticking an agreement on the order being confirmed makes no sense when the user is trying to withdraw an order, so I require ISSUE mode for that screen. The consequence is that the visitor, which today opens the screen in any mode, shows the error for a cancel instead. That is a visible change, and it is the behaviour wanted for cancelling.

The choice of target list also exists twice, and the versions agree for any non-null model: a SessionController instrument goes to MUTUAL_FUND, otherwise BundleUtils.isStock picks between STOCKS_GROUP and DERIVATIVES_GROUP. I keep that order in a single function. The visitor currently calls isStock before it tests for SessionController and then ignores the answer for funds. Asking only when the answer is needed matches the subscription branch and should change nothing, as isStock is probably a pure check.

A null model deserves a look. In ISSUE mode both present paths throw on it once they reach navigation, since the subscription branch uses a safe call for the fund test but then falls into model!! for the stock test. I keep the throw, because an issued order without an order is a programming error and hiding it is not part of this job. In CANCEL mode the model is no longer touched on either path, which is right, since closing the dialog does not depend on it.

The closing signal moves into the two shared functions, so each result fires dismissDialog once and does so before any navigation or error display, as now. In the subscription branch the only shift is that the comparison with ErrorDetails.DEFAULT runs just before the signal and not just after it. The cast to OrderIssueResponseTO still comes first, so a record of another type throws before the dialog is told to close, the same as today.

One weakness remains. The tick goes through agreementModel with a safe call, so if that is null, accepting sets nothing and refresh() probably meets the same refusal again. The visitor path has this already, and the subscription path now shares it. For an order that can be issued I expect the parameters to be there, and the user can still back out through the second callback. Whether refresh() sends the order again directly or only after another approval should be checked in the base class, but I rely on it just as the visitor does.

Outside this class nothing should need attention. The confirmation dialog obtains LoadableOrderConfirmationViewModel from the provider and calls refresh() on it, and neither of those is affected. All the new functions are private, so subclasses get no new surface to trip over. The comments need care: the description at the top says that every response either navigates or shows an error, which leaves out a successful cancel and does not say that the agreement belongs to issuing, so I reword it.

Tests should run the same table through both live object types. In ISSUE mode, a success closes the dialog and navigates to the expected type for a fund, a stock and a derivative, the risk code opens the agreement request, and any other code reaches showError. In CANCEL mode, a success closes the dialog with no navigation even when the model is null, and every error, the risk code included, reaches showError. Invoking the accept callback should also be pinned down: RISK_AGREEMENT is ticked before refresh() is called.

@@ -1,9 +1,10 @@
 /*
  * Drives an order confirmation dialog. On approval it issues or cancels an order depending on
- * mode, then listens to the resulting live object. On each response it closes the dialog and
- * either navigates to the working-orders list or shows an error. The order being confirmed is read
- * once from OrderEditorDataHolder when the object is built. A risk-not-accepted error opens a risk
- * agreement screen, and one of its callbacks ticks RISK_AGREEMENT and calls refresh().
+ * mode, then listens to the resulting live object. A success or an error closes the dialog. An
+ * issued order then leads to the working-orders list, a cancelled one leads nowhere, and an error
+ * is shown. The order being confirmed is read once from OrderEditorDataHolder when the object is
+ * built. In ISSUE mode a risk-not-accepted error opens a risk agreement screen instead, and one of
+ * its callbacks ticks RISK_AGREEMENT and calls refresh().
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Handles records from an OrderEditorProvider. Validation details are ignored.
+     * Handles records from an OrderEditorProvider. Validation details are ignored. Success and
+     * failure are treated the same way as for the issue or cancel subscription.
      */
     private val responseVisitor = object : OrderEditorResponseVisitor {
 
@@ -69,38 +71,12 @@
             // do nothing
         }
 
-        // Target list: an instrument that is a SessionController goes to mutual funds. Otherwise
-        // it goes to the stock group when BundleUtils.isStock says so, else to derivatives. The
-        // WORKING filter is always used.
         override fun visitIssueDetails(details: OrderIssueDetails) {
-            dismissDialog.fire()
-
-            // Throws if model is null.
-            val isStock = BundleUtils.isStock(model!!.instrument)
-            if (model.instrument is SessionController){
-                app.createNavigation().navigate(OrderInstrumentRequest(OrderStatusFilter.WORKING, InstrumentType.MUTUAL_FUND, false))
-            }
-            else{
-                app.createNavigation().navigate(OrderInstrumentRequest(OrderStatusFilter.WORKING,
-                        if (isStock) InstrumentType.STOCKS_GROUP else InstrumentType.DERIVATIVES_GROUP, false))
-            }
+            completeSubmission()
         }
 
         override fun visitError(error: ErrorDetails) {
-            dismissDialog.fire()
-
-            // The code is matched by exact string. Any other error is shown through the config
-            // store.
-            if (error.errorCode == "error.order.validation.risk.not.accepted") {
-                // The first callback ticks RISK_AGREEMENT and resubmits through refresh(). The
-                // second callback only navigates back.
-                app.createNavigation().navigate(RiskAgreementRequest({
-                    agreementModel?.setChecked("RISK_AGREEMENT", true)
-                    refresh()
-                }) { app.createNavigation().goBack() })
-            } else {
-                app.getConfigStore().showError(error)
-            }
+            failSubmission(error)
         }
     }
 
@@ -117,23 +93,11 @@
             else if (liveObject is ScopedSubscription) {
                 // The record is cast without a check, so a record of any other type throws.
                 val response = liveObject.record as OrderIssueResponseTO
-                dismissDialog.fire()
-                // Success means errorTO equals ErrorDetails.DEFAULT. In CANCEL mode a success only
-                // closes the dialog.
+                // Success means errorTO equals ErrorDetails.DEFAULT.
                 if (response.errorTO == ErrorDetails.DEFAULT) {
-
-                    if (mode == ConfirmationMode.ISSUE) {
-
-                        if(model?.instrument is SessionController){
-                            app.createNavigation().navigate(OrderInstrumentRequest(OrderStatusFilter.WORKING, InstrumentType.MUTUAL_FUND, false))
-                        }
-                        else{
-                            app.createNavigation().navigate(OrderInstrumentRequest(OrderStatusFilter.WORKING,
-                                    if (BundleUtils.isStock(model!!.instrument)) InstrumentType.STOCKS_GROUP else InstrumentType.DERIVATIVES_GROUP, false))
-                        }
-                    }
+                    completeSubmission()
                 } else {
-                    app.getConfigStore().showError(response.errorTO)
+                    failSubmission(response.errorTO)
                 }
             }
         }
@@ -180,6 +144,55 @@
         }
     }
 
+    /**
+     * Ends a successful submission, whichever live object reported it. Only an issued order leads
+     * to the working-orders list. In any other mode the dialog just closes.
+     */
+    private fun completeSubmission() {
+        dismissDialog.fire()
+        if (mode == ConfirmationMode.ISSUE) {
+            openWorkingOrders()
+        }
+    }
+
+    /**
+     * Ends a failed submission, whichever live object reported it. The risk code is matched by
+     * exact string and only when issuing. Any other error is shown through the config store.
+     */
+    private fun failSubmission(error: ErrorDetails) {
+        dismissDialog.fire()
+        if (mode == ConfirmationMode.ISSUE && error.errorCode == "error.order.validation.risk.not.accepted") {
+            requestRiskAgreement()
+        } else {
+            app.getConfigStore().showError(error)
+        }
+    }
+
+    /**
+     * The first callback ticks RISK_AGREEMENT and resubmits through refresh(). The second callback
+     * only navigates back.
+     */
+    private fun requestRiskAgreement() {
+        app.createNavigation().navigate(RiskAgreementRequest({
+            agreementModel?.setChecked("RISK_AGREEMENT", true)
+            refresh()
+        }) { app.createNavigation().goBack() })
+    }
+
+    /**
+     * Opens the list that matches the instrument, always with the WORKING filter. Throws if model
+     * is null.
+     */
+    private fun openWorkingOrders() {
+        val instrument = model!!.instrument
+        val instrumentType = when {
+            instrument is SessionController -> InstrumentType.MUTUAL_FUND
+            BundleUtils.isStock(instrument) -> InstrumentType.STOCKS_GROUP
+            else -> InstrumentType.DERIVATIVES_GROUP
+        }
+        app.createNavigation().navigate(OrderInstrumentRequest(OrderStatusFilter.WORKING, instrumentType, false))
+    }
+
     override fun onCancel() {
         dismissDialog.fire()
     }
